On the feedback screen, going back throws away whatever the user has typed into the content box, without any warning. One stray tap on the back arrow, or an accidental system back, loses a carefully written report, and many people will not write it twice.

Ask for confirmation before leaving when the content box holds text the user wrote and has not sent, with a choice to stay and keep editing. Both ways of going back should behave alike. Leaving must stay immediate when the box is blank, when it holds only the untouched prefilled text, or when only contact details were entered.

Today the `iv_back` click handler is a bare `finish()`. It never looks at `et_content`, so a tap closes the screen whether the box is empty or holds several paragraphs. The class does not handle system back itself either, so that route most likely falls through to the default behaviour and closes the screen just as silently. The cause is simply that nothing on the way out asks whether there is text worth keeping.

The delicate part is deciding what counts as the user's own text. The screen can open with content already in place: when a name is passed and the type is not 1, the box receives that name followed by "无播放地址", and with type 1 it receives the name alone. If I only tested for non-empty content, someone who opened the form from a title and went straight back would be questioned about a sentence they never wrote. So I need to remember what the box held at the start and compare against that.

I take that starting value from the field itself, right after the prefill branches have run, instead of rebuilding it from the name. Reading it back covers every prefill path with one statement, and it stays correct if the wording changes or the field alters the text it is given. The remembered value lives in `initialContent`, which starts as an empty string. Some entry points open this screen by class with only a boolean flag and no name, so there the remembered value should be empty and any real typing counts.

Take a launch with the name "X". The box starts as "X无播放地址" and `initialContent` is the same string. Under the present handler, adding "第三集" and tapping the arrow finishes at once and the addition is gone. With the new check the content is "X无播放地址第三集", which is neither blank nor equal to the starting value, so the dialog appears. If the user changes nothing, the two strings match and the screen closes immediately, as it does now. Emptying the box, or leaving only spaces in it, also closes without a question.

I considered saving a draft and restoring it on the next visit. That would need storage, a rule for when a draft expires, and a decision about which one wins when a new name is passed in. A confirmation solves the actual accident with much less machinery. The platform `AlertDialog` is enough: "继续编辑" only dismisses it, and "放弃" calls `finish()`. Its message says that the text will not be kept after going back, which holds even if a submission is still on its way.

The contact fields are deliberately left out of the check. They stay filled after a successful submission, whereas the content box is cleared, so counting them would nag people who have already sent their feedback. Contact details alone are also quick to retype. The `tv_feedback_list` link needs no guard, because it starts another activity on top and does not finish this one.

Both exits have to share the same test, otherwise the arrow and system back would drift apart. I put it in `hasUnsentContent()`, and each exit keeps its own normal action when the answer is no: the arrow still calls `finish()`, and `onBackPressed()` still defers to its superclass, so any handling the base class has there survives. Overriding `onBackPressed()` is deprecated on recent platform versions, and if the app opts in to predictive back this would have to move to a callback. I should check the manifest for that. On rotation, the starting value is read again from the prefill while the typed text is probably restored afterwards, so the comparison should still hold.

A test should pin down that an untouched prefill, a blank box and contact details on their own all leave without a dialog, and that altered content brings up the dialog from both the arrow and system back. It should also confirm that "继续编辑" keeps the text and the screen, that "放弃" finishes the activity, and that going back after a successful submission asks nothing.

@@ -9,6 +9,7 @@
  */
 package cn.melnoto.main.page.feedback
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,6 +44,10 @@
     private var selectedType = 1
     private var adTag = true
     /**
+     * Content the form opened with, so that an untouched prefill is not mistaken for user input.
+     */
+    private var initialContent = ""
+    /**
      * Holds the most recent interstitial; `onResume` treats null as none built yet, and every
      * `loadInterstitial` call replaces it.
      */
@@ -88,7 +93,15 @@
                 findViewById<EditText>(R.id.et_content).setText(name + "无播放地址")
             }
         }
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        // Read back from the field after the prefill above, whichever branch set it.
+        initialContent = findViewById<EditText>(R.id.et_content).text.toString()
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (hasUnsentContent()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
         findViewById<TextView>(R.id.tv_feedback_list).setOnClickListener {
             startActivity(Intent(this, FeedbackListActivity::class.java))
         }
@@ -164,6 +177,33 @@
         // attached and so never triggered it.
         findViewById<TextView>(R.id.tv_submit).isSelected =
             !TextUtils.isEmpty(findViewById<EditText>(R.id.et_content).text.toString())
+    }
+
+    // System back makes the same check as the back arrow.
+    override fun onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when leaving would lose text the user wrote. A successful submission clears the content,
+     * so nothing is asked after it; the contact fields stay filled then and do not count.
+     */
+    private fun hasUnsentContent(): Boolean {
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        return content.isNotBlank() && content != initialContent
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("放弃反馈")
+            .setMessage("返回后已填写的内容将不会保留,确定返回吗?")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
     }
 
     override fun onResume() {
